Mode 3 (the Chrome proxy route) cannot be switched off from outside, unlike the proxy and web proxy routes. Also, turning any route off after a client has been built has no effect until the mode changes, so a forbidden proxy keeps being used.

The class holds three allow flags, and `fetch` reads them only while it builds a client. `allowDirect` gates mode 3 through `isDirectAllowed`, but only `setProxyAllowed` and `setWebProxyAllowed` exist as setters. Nothing can therefore turn off the Chrome proxy path. The other two setters only assign the field. Once `cachedRetrofit` is set, `fetch` returns it straight away. The field comment even states that a flag change takes effect only after the next mode change. So a caller who disallows proxies while in mode 4 keeps getting the antizapret client until `setMode` is given a different value.

I want a public `setDirectAllowed` that matches the existing pair. I also want all three setters to follow the pattern `setMode` already uses: when the value actually changes, store it and null out `cachedRetrofit`. Rebuilding on every setter call would throw away a good client for no reason. Clearing the cache inside `fetch` by comparing remembered flags would spread state around. The compare-then-drop shape in `setMode` is already the file's idiom. The field comment then has to say that changing a flag drops the cached client.

Callers such as the rutor and kinozal services call `setMode` and then `setProxyAllowed` and `setWebProxyAllowed` in their constructors. At that point `cachedRetrofit` is still null, so they see no difference. Passing the current value keeps the client, just as `setMode` does with the current mode. The mode 3 branch's else already calls `setProxy(null)`, so a rebuild after disallowing direct mode leaves no stale Chrome proxy. The interceptor added earlier probably stays on the client, which still has to be checked. A test should pin down three things. After `fetch` in mode 4, `setProxyAllowed(false)` makes the next `fetch` return a different client built on the default URL. Calling a setter with the current value returns the same instance. `setDirectAllowed(false)` in mode 3 yields the default URL.

For example, take mode 4 with a non-null antizapret proxy. Today `fetch`, then `setProxyAllowed(false)`, then `fetch` returns the same embed-URL client behind the proxy. With the change, the second `fetch` builds against `getDefaultUrl()` with no proxy. In mode 3, `setDirectAllowed(false)` is impossible today. With the change it makes the next `fetch` skip the Chrome proxy branch.

@@ -26,8 +26,8 @@
     private final Proxy antizapretProxy;
 
     /**
-     * The allow flags are read only while a client is built. Changing them does not clear
-     * cachedRetrofit, so they take effect only after the next mode change.
+     * The allow flags are read only while a client is built. Changing a flag to a new value drops
+     * cachedRetrofit, so the next fetch builds a client that honours it.
      */
     private boolean allowDirect = true;
     private boolean allowProxy = true;
@@ -123,12 +123,25 @@
         return this.allowWebProxy;
     }
 
+    public void setDirectAllowed(boolean allowDirect) {
+        if (this.allowDirect != allowDirect) {
+            this.allowDirect = allowDirect;
+            this.cachedRetrofit = null;
+        }
+    }
+
     public void setProxyAllowed(boolean allowProxy) {
-        this.allowProxy = allowProxy;
+        if (this.allowProxy != allowProxy) {
+            this.allowProxy = allowProxy;
+            this.cachedRetrofit = null;
+        }
     }
 
     public void setWebProxyAllowed(boolean allowWebProxy) {
-        this.allowWebProxy = allowWebProxy;
+        if (this.allowWebProxy != allowWebProxy) {
+            this.allowWebProxy = allowWebProxy;
+            this.cachedRetrofit = null;
+        }
     }
 
     /**
